The threshold curve is pinned by only one point: level 2, with one factor each for four enchantments. Nothing checks that the same 250 × level^2.8 shape and the same rarity factor hold at the other levels. Nothing checks that a config without base_xp acts like base_xp 0, as the comment claims. Nothing checks that the tooltip bar is measured against the threshold of the item's current level. The tooltip test also leaves the static Shift flag pressed. I want tests for all of this, safe to run in any order.

The threshold test reads knockback's configured 900 at level 3. It then sets knockback's base_xp to 0 and compares four enchantments against 250 × 2^2.8, about 1741, times their factors 1, 1.8, 3.5 and 6. That is a single level. A curve that was right at level 2 but used the wrong exponent, or that applied the rarity factor only to some levels, would still pass. The test file describes the curve, but only one of its points is checked.

Two other facts about the curve appear only indirectly. The tooltip test's comment says efficiency I needs 250, which is level 1 of the curve with factor 1. No assertion says so. The threshold test's comment says base_xp 0 sends knockback onto the curve "as if no base were set". The config in that test does set base_xp. The case with no base_xp at all, which is the more common way to write a config, is never run.

The tooltip test checks one bar: efficiency I at 87.5 of 250, shown as 35% with 4 of 10 cells. Every enchantment in it is at level 1 or at its max, so the test never shows which threshold a higher level is measured against. Mending appears there only as an empty bar. Nothing connects its factor of 3.5 to what the player sees.

There is also a test hygiene problem. The tooltip test sets Screen.shiftDown = true and nothing in the class resets it. With one tooltip test this does no harm. Once a second test builds a tooltip, the "Hold Shift" assertion depends on run order, because JUnit does not promise any order. Any new tooltip coverage first needs the flag reset after each test.

My plan has four parts. First, a small private helper returns the bare curve, 250 × level^2.8, so the new tests state their expected values the way the comments do. Second, an @AfterEach method sets Screen.shiftDown back to false. Third, two threshold tests. Fourth, one tooltip test. The new imports are AfterEach and a static assertTrue.

The first threshold test loops over levels 1 to 5. At each level it checks efficiency against the curve, mending against curve × 3.5 and channeling against curve × 6. It also states outright that efficiency level 1 is 250, and it checks that each efficiency level costs more than the one before. Channeling and mending normally cap at level 1, but the existing test already asks getThreshold for channeling at level 2. So the function probably computes thresholds past the vanilla max, and asking for levels up to 5 is consistent with current use. Example values: efficiency level 3 is 250 × 3^2.8, about 5417. Mending level 1 is 875. Channeling level 1 is 1500.

For tolerance I use 1e-6 in the loops instead of the existing 1e-9. Channeling at level 5 is about 135,900. The implementation may order the multiplications differently, or compute the power another way, and at that size a few ulps of difference could come close to 1e-9 absolute. A millionth is still far too small to hide a wrong exponent or factor. The existing level-2 assertions keep their tolerance.

The second threshold test first confirms the configured 900 for knockback at level 3. It then replaces knockback's config with one that names only the enchantment, with no base_xp. It also writes a mending config that only raises max_level_override to 3, which is the same config the tooltip test already uses. After a reload, levels 1 to 3 of knockback should equal curve × 1.8, and levels 1 to 3 of mending should equal curve × 3.5. This turns the comment's "as if no base were set" into a check. It also shows that a config about the cap does not disturb the threshold. For knockback at level 3 the value moves from 900 to about 9750 (5417 × 1.8).

The tooltip test builds a client host and writes the mending override, as the existing one does, then holds Shift. A pickaxe with efficiency I and 187.5 stored XP should show "  Efficiency I [■■■■■■■■□□] 75%". 187.5 / 250 is exactly 0.75, and 7.5 cells comes out as 8 whether the bar rounds half up or rounds up. The existing 35% drawn as 4 cells already rules out rounding down, and 7.5 avoids the half-to-even question that 2.5 would raise.

The same test builds a second pickaxe with efficiency II and mending I. Each gets half of its own current-level threshold, taken from getThreshold instead of being typed in. Efficiency gets about 870.5, half of the roughly 1741 at level 2, and mending gets 437.5. Both lines should read 50% with 5 cells. If the bar were still measured against level 1's 250, efficiency would show far over 100% and the line could not match. That is the distinction I want the test to pin. Dividing a double by 2 and then dividing it by itself gives exactly 0.5, so the percentage has no rounding to go wrong. Mending's line has no numeral because the existing output shows "  Mending [...]" for mending I with the override. I keep that format.

The test then releases Shift and asserts that the same stack shows only the hint line. The @AfterEach makes this redundant for isolation, but the tooltip's behaviour inside a single test is worth stating too.

Taking expected values from getThreshold in the tooltip test, rather than from the curve helper, keeps that test about the tooltip. The threshold tests already pin the curve, so a future retune of the curve would only need to change those.

Resetting the flag in an @AfterEach is better than adding "Screen.shiftDown = false" at the top of each tooltip test. The reset then protects any later test that renders a tooltip, without each author having to remember it. I leave the existing threshold test's local curve variable alone. Renaming it to use the helper would change nothing that is checked.

No existing assertion changes or loosens. Every check the file makes today stays, and the new tests only add to them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.VelveTra.enchantment_progression.logic.ProgressionManager;
 import com.VelveTra.enchantment_progression.logic.ProgressionNbtHelper;
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.level.BlockEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ProgressionTest extends HostTest {
@@ -43,6 +45,13 @@
 
     private void award(ItemStack stack, double amount, EnchantmentCategory... fallback) {
         ProgressionManager.processItemProgression(host.player, stack, "break_block", amount, trigger -> true, Set.of(fallback));
+    }
+
+    @AfterEach
+    void releaseShift() {
+        // The tooltip tests hold Shift through a static flag, so it is let go after every test and
+        // no other test sees it pressed, whatever order the tests run in.
+        Screen.shiftDown = false;
     }
 
     @Test
@@ -79,6 +88,22 @@
     }
 
     @Test
+    void theCurveGrowsWithLevelAndKeepsEachRarityFactorAtEveryLevel() {
+        // Level 1 of the curve is 250, and every later level follows 250 × level^2.8. Mending and
+        // channeling keep their factors of 3.5 and 6 at each level, not only at level 2.
+        assertEquals(250, getThreshold(ench("efficiency"), 1), 1e-9);
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(curve(level), getThreshold(ench("efficiency"), level), 1e-6);
+            assertEquals(curve(level) * 3.5, getThreshold(ench("mending"), level), 1e-6);
+            assertEquals(curve(level) * 6, getThreshold(ench("channeling"), level), 1e-6);
+        }
+        // Each level costs more than the one before it.
+        for (int level = 1; level < 5; level++) {
+            assertTrue(getThreshold(ench("efficiency"), level + 1) > getThreshold(ench("efficiency"), level));
+        }
+    }
+
+    @Test
     void levelsStopAtTheMaxWithTheLeftoverKeptUntilAnOverrideRaisesIt() throws Exception {
         ItemStack sword = stack(Items.DIAMOND_SWORD, "sweeping", 2);
         ProgressionManager.processItemProgression(host.player, sword, "sweep_attack", 2000, trigger -> true, Set.of());
@@ -94,6 +119,21 @@
         // reach level 4 with 701 left.
         assertEquals(4, level(sword, "sweeping"));
         assertEquals(701, xp(sword, "sweeping"));
+    }
+
+    @Test
+    void configsThatSetNoBaseLeaveTheCurveInPlace() throws Exception {
+        assertEquals(900, getThreshold(ench("knockback"), 3));
+        // Leaving base_xp out works like base_xp 0: knockback drops its configured 900 and takes
+        // the curve with its factor of 1.8.
+        write(host.config("knockback.json"), "{'enchantment': 'minecraft:knockback'}");
+        // A config that only raises mending's cap leaves its thresholds on the curve as well.
+        write(host.config("mending.json"), "{'enchantment': 'minecraft:mending', 'max_level_override': 3}");
+        host.reload();
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(curve(level) * 1.8, getThreshold(ench("knockback"), level), 1e-6);
+            assertEquals(curve(level) * 3.5, getThreshold(ench("mending"), level), 1e-6);
+        }
     }
 
     @Test
@@ -169,9 +209,35 @@
                 "  Mending [□□□□□□□□□□] 0%"), tooltip(pickaxe));
     }
 
+    @Test
+    void tooltipMeasuresProgressAgainstTheThresholdOfTheCurrentLevel() throws Exception {
+        host = new TestHost(dir, Dist.CLIENT);
+        write(host.config("mending.json"), "{'enchantment': 'minecraft:mending', 'max_level_override': 3}");
+        host.reload();
+        Screen.shiftDown = true;
+        // 187.5 of the 250 that level 1 needs is 75%, drawn as 8 of 10 cells.
+        ItemStack first = withXp(stack(Items.DIAMOND_PICKAXE, "efficiency", 1), "efficiency", 187.5);
+        assertEquals(List.of("Enchantment Progress:", "  Efficiency I [■■■■■■■■□□] 75%"), tooltip(first));
+        // At level 2 the bar is measured against the level-2 threshold, about 1741, not against
+        // 250, and mending's bar against its own threshold. Half of each shows 50%, 5 cells.
+        ItemStack second = stack(Items.DIAMOND_PICKAXE, "efficiency", 2, "mending", 1);
+        withXp(second, "efficiency", getThreshold(ench("efficiency"), 2) / 2);
+        withXp(second, "mending", getThreshold(ench("mending"), 1) / 2);
+        assertEquals(List.of("Enchantment Progress:", "  Efficiency II [■■■■■□□□□□] 50%",
+                "  Mending [■■■■■□□□□□] 50%"), tooltip(second));
+        // Letting Shift go brings back the hint alone.
+        Screen.shiftDown = false;
+        assertEquals(List.of("Hold Shift to see enchantment progress"), tooltip(second));
+    }
+
     private List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         post(new ItemTooltipEvent(stack, host.player, lines));
         return lines.stream().map(Component::getString).toList();
     }
+
+    // The rarity curve before an enchantment's own factor: 250 × level^2.8.
+    private static double curve(int level) {
+        return 250 * Math.pow(level, 2.8);
+    }
 }
